The fragment base handles injection inside its two attach callbacks. Both are final, so a subclass has no point at which it learns that its component is ready. To run setup that needs the component, it has to guess at a later lifecycle callback. The injection steps are also written out twice, once in each attach overload, and the copies can drift apart.

Subclasses should get an overridable callback that runs exactly once per fragment instance, after the component lookup and the wrapped context are ready. Both attach paths should share a single injection path.

Today both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach`, then `inject()`, then a guarded block. The block flips `injected` to true, casts `generatedComponent()` to `GeneratedInjector`, casts `this` to `UpcomingLiveFragment` and calls `injector.getClass()`. The Activity overload also checks first that a second attach comes from the same activity. Apart from that check, the two bodies are copies. The explanatory comments sit only on the Activity copy, so anyone reading the Context overload sees the same flag logic with no explanation.

The missing capability follows from `final` on both attach methods. `UpcomingLiveFragment` extends this base and cannot override either one. It also has no other signal that the `GeneratedInjector` lookup has happened. Any subclass work that depends on the component, or that should run exactly once when the fragment is first wired up, has no natural home. The `injected` field is public, but polling it from some later callback is not a real hook, and it says nothing about when injection happened.

I want a protected, no-op method, `onInjected(GeneratedInjector injector)`, that the base calls right after the component lookup inside the `!injected` branch. It receives the injector it just obtained, so a subclass does not have to call `generatedComponent()` again and cast the result itself. Because the call sits inside the branch that sets `injected = true`, it inherits the existing once-only rule for free. No new bookkeeping is needed.

To have only one call site, I move the shared sequence (`inject()` followed by the guarded block) into a private `completeInjection()` method. Both attach overloads call it. The Activity overload keeps its `checkState` on the old wrapper's activity before that call, so its ordering stays as it is now: super, check, wrapper, lookup. The Context overload keeps super first, then injection. The comments about the wrapper being built before the flag check, and about the flag limiting the lookup to one run, move with the code into the helper, where they now describe both paths.

I considered un-finalizing `onAttach` so subclasses could override it directly. I rejected that. A subclass could forget to call super, or could run its logic before injection. It would also have to override both overloads to be safe. A dedicated callback fired from the base keeps the ordering guarantee in one place. I also considered firing the callback from `inject()`, but that method only builds the context wrapper and records `contextCreated`, and it also runs from `getContext()`. That could fire before attach logic or outside attach altogether, so the lookup branch is the right spot.

Ordering inside the branch matters. `injected` is set before the lookup and before `onInjected`. If the hook calls `getContext()`, `inject()` finds `contextWrapper` already set and returns the same wrapper. If the hook somehow leads to another attach call, the flag short-circuits it, so there is no recursion and no second callback. By the time the hook runs, `super.onAttach` has finished, so the base context is present and `getContext()` returns the wrapper rather than null.

Here is an example on a fresh fragment where the platform calls both overloads for one attach. Today, the first call builds the wrapper, sets `injected` to true and does the lookup. The second call finds the wrapper already built and skips the block. Nothing else happens, and the subclass is never told anything. With the change, the first call does the same work and then calls `onInjected` once with the injector. The second call again skips the block, so the callback count stays at one.

A second example is a fragment detached and then re-attached to the same activity. `checkState` passes because `findActivity(contextWrapper)` equals the activity. `injected` is already true, so no lookup happens today and no callback happens after the change either. The hook is per instance, not per attach, and the javadoc says so, so subclasses do not expect it on re-attach. A retained fragment moved to a new activity still fails the precondition before injection is reached, exactly as now.

Nothing visible to existing callers changes. `UpcomingLiveFragment` compiles unchanged, because the new method has an empty default and it need not override it. The public fields and the final methods keep their signatures. The `UpcomingLiveFragment` cast stays in the helper, so the behaviour for any other subclass is unchanged too. I update the class javadoc to point subclasses at the hook, and I extend the `injected` field comment to say it also guards the single callback.

A test should attach a subclass that counts `onInjected` calls and records the injector it receives. It should drive both attach overloads in one attach and then a detach and re-attach to the same activity. It should assert that the count is exactly one and the recorded injector is the object returned by `generatedComponent()`. A further check, calling `getContext()` from inside the hook, should confirm it returns the same wrapper the fragment later hands out and that no second lookup occurs.

@@ -25,6 +25,9 @@
 /**
  * A fragment base that sets up the hilt / dagger component
  * and the wrapped context.
+ *
+ * <p>The attach callbacks are final. Subclasses that need to act once the component is
+ * available override {@link #onInjected(GeneratedInjector)} instead.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -60,29 +63,13 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built before the flag check, so it exists even after injection has
-        // already run.
-        inject();
-        // The flag limits the component lookup to one run, because both onAttach overloads can run
-        // for the same attach.
-        if (!injected) {
-            injected = true;
-            GeneratedInjector injector = (GeneratedInjector)generatedComponent();
-            UpcomingLiveFragment fragment = (UpcomingLiveFragment) this;
-            injector.getClass();
-        }
+        completeInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            GeneratedInjector injector = (GeneratedInjector)generatedComponent();
-            UpcomingLiveFragment fragment = (UpcomingLiveFragment) this;
-            injector.getClass();
-        }
+        completeInjection();
     }
 
     @Override
@@ -118,6 +105,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the wrapped context. On the first call only, it also looks up the component and
+     * hands it to {@link #onInjected(GeneratedInjector)}.
+     */
+    private void completeInjection() {
+        // The wrapper is built before the flag check, so it exists even after injection has
+        // already run.
+        inject();
+        // The flag limits the component lookup to one run, because both onAttach overloads can run
+        // for the same attach.
+        if (!injected) {
+            injected = true;
+            GeneratedInjector injector = (GeneratedInjector)generatedComponent();
+            UpcomingLiveFragment fragment = (UpcomingLiveFragment) this;
+            injector.getClass();
+            // The flag is already set. A hook that calls getContext() or re-enters attach
+            // therefore does not run the lookup or the hook again.
+            onInjected(injector);
+        }
+    }
+
+    /**
+     * Called once per fragment instance during the first attach, after the component has been
+     * looked up and the wrapped context built. A later re-attach does not call it again.
+     * The default does nothing.
+     *
+     * @param injector the fragment's generated injector
+     */
+    protected void onInjected(GeneratedInjector injector) {
+    }
+
     public final void inject() {
         // The wrapper is created once. Later calls keep it even if the base context changes.
         if (contextWrapper == null) {
@@ -135,7 +153,7 @@
     /** Lock guarding creation of the component manager. **/
     public final Object componentLock = new Object();
 
-    /** if the fragment is already injected. **/
+    /** if the fragment is already injected; also ensures onInjected runs only once. **/
     public boolean injected = false;
 
     /** The wrapped context. **/
